A screen that changes the call center duty status cannot tell whether the change is still being sent. It therefore has nothing reliable on which to base a progress indicator or disabled controls. Let the screen observe whether any duty change is still running, including when several overlap or one fails. The existing status, its timing and how failures surface should stay as they are.

setCallCenterOnDuty returns at once, because all of its work happens inside viewModelScope.launch. While setOnDuty runs, the only trace of it is dutyUpdateInfo, which is passed to getCallCenterOnDutyStatus and so reaches a screen only through whatever onDutyStatus makes of it. A screen that wants to show progress or block a second tap would have to infer that from the status value, which describes duty and not the request.

The cheapest answer would be to derive a Boolean from dutyUpdateInfo being non-null, but that value does not track running work accurately. Suppose a call with isOnDuty true and reason "a" starts, and a call with isOnDuty false and reason "b" starts before the first one finishes. dutyUpdateInfo holds "a", then "b", and becomes null when the first call to finish returns, although the other is still running. The opposite error occurs when setOnDuty throws: the line that resets dutyUpdateInfo is skipped, so a derived flag would stay true with nothing in flight.

I therefore count the running updates in a separate runningDutyUpdates flow and expose isUpdatingDuty as that count being above zero. In the overlapping example the count goes 1, 2, 1, 0, and the flag stays true until the second of the two calls has ended. For a single call whose setOnDuty throws, the count goes 1, 0 and the flag returns to false. Plain writes to the count are enough, because every one happens in a coroutine on viewModelScope, which runs on the main dispatcher, and withContext returns there before the finally block executes.

The decrement belongs in a finally block around withContext, so it covers a normal return, an exception and cancellation of viewModelScope during the call. I add no catch, so an exception still propagates as it does now. I also leave the handling of dutyUpdateInfo alone: moving its reset into the finally block would change what onDutyStatus is built from after a failure, which is a separate decision. On success the count drops just before dutyUpdateInfo is cleared, with no suspension point between the two writes. The new flow is shared eagerly like onDutyStatus, starting from false, and the header comment that speaks of both exposed flows has to cover all of them. The constructor keeps its parameters, so the generated factory that builds this ViewModel still compiles.

A test should hold setOnDuty suspended and check that the flag is false before the call, true during it and false afterwards. A second test should overlap two calls, finish one and check that the flag is still true until the other ends. A third should let setOnDuty throw and check that the flag goes back to false while the exception still surfaces. An update that completes without really suspending may never be observed as true, since a StateFlow conflates values, and that is harmless for a progress indicator.

@@ -2,7 +2,7 @@
  * Shows the call center duty status and a list of selectable status rows, and sends duty changes
  * to SetOnDutyUseCase. The shared dutyUpdateInfo flow links them: setCallCenterOnDuty sets it
  * before the update and clears it after. Because the status flow is built from dutyUpdateInfo, it
- * can reflect a change while that change is still in progress. Both exposed flows start collecting
+ * can reflect a change while that change is still in progress. All exposed flows start collecting
  * in viewModelScope as soon as the ViewModel is built.
  */
 package com.garbeno.navigation.presentation.viewmodel
@@ -47,6 +47,20 @@
         getCallCenterOnDutyStatus(dutyUpdateInfo)
             .stateIn(viewModelScope, SharingStarted.Eagerly, CallCenterOnDutyStatusAvailable)
 
+    /**
+     * Counts the duty updates still running. dutyUpdateInfo cannot serve for this: it holds only
+     * the latest update, is cleared by whichever finishes first, and stays set after a failure.
+     */
+    private val runningDutyUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one duty update is running, whether it ends normally or fails.
+     */
+    val isUpdatingDuty: StateFlow<Boolean> =
+        runningDutyUpdates
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val viewItems: StateFlow<List<CallCenterDutyStatusViewItem>> =
         getCallCenterOnDutyStatuses()
             .map {
@@ -73,15 +87,21 @@
         // customStatus goes only to setOnDuty and is never stored in dutyUpdateInfo.
         viewModelScope.launch {
             dutyUpdateInfo.value = CallCenterDutyUpdateInfo(dutyStatusReason, isOnDuty)
+            runningDutyUpdates.value += 1
 
             // Running in externalScope's context makes the call a child of that scope's job rather
             // than viewModelScope's, so closing the screen does not cancel the update midway.
-            withContext(externalScope.coroutineContext) {
-                setOnDuty.invoke(
-                    isOnDuty = isOnDuty,
-                    dutyStatusReason = dutyStatusReason,
-                    customStatus = customStatus,
-                )
+            try {
+                withContext(externalScope.coroutineContext) {
+                    setOnDuty.invoke(
+                        isOnDuty = isOnDuty,
+                        dutyStatusReason = dutyStatusReason,
+                        customStatus = customStatus,
+                    )
+                }
+            } finally {
+                // Also runs if setOnDuty throws, so a failed update is not counted as running.
+                runningDutyUpdates.value -= 1
             }
 
             // Runs only if setOnDuty returns normally; if it throws, or viewModelScope is
